The contract for the user's video list only offers all-or-nothing types. Code that wants to show MP4 download feedback has to implement the whole View, with its list refreshes, row notices and scrolling. Code that only needs the loaded videos and the current page has to hold the full Presenter, including delete and visibility actions. Please make list content, scrolling, MP4 download feedback and read access to the loaded list separately usable, so each consumer depends on only what it needs. Existing implementations of the View and Presenter must keep compiling unchanged, with the same method signatures.

The View in this contract is one flat interface on top of BaseView. It takes list refreshes and per-row notices, three scroll calls, a refresh-complete signal, empty and error states, and five callbacks for an MP4 download. That makes fourteen methods of its own, and they answer quite different questions. Nothing in the type tells a reader which belong together, and onRefreshComplete even sits between scroll2RightItem and scroll2Position.

The cause of the awkwardness is that View is the only name the contract gives to any of this. A helper that just forwards download progress must be handed a View, so it can also refresh the list or scroll it. A screen that plays one video and offers a download cannot receive those callbacks through this contract unless it also supplies bodies for refreshVideoList, notifyItemRemoved and the rest, which would have to be empty.

The Presenter has the same shape of problem in the other direction. It exposes getPageNum, getPageSize and getDataList to callers, which is purely reading, next to deleteMyVideo and setVideo2Public, which change the user's videos. Anything that only wants to know what has been loaded and how far paging has got must take the type that can also delete.

I want to split along the lines the methods already suggest. Three small interfaces cover the screen: VideoListView for content, VideoScrollView for movement and Mp4DownloadView for the download. A fourth, LoadedVideos, covers the three getters. View then becomes the sum of BaseView and the first three, and Presenter implements the fourth. The names View and Presenter stay, because UserVideosFragment implements the one and UserVideoPresenter extends the other.

The alternative I considered is giving the View methods default empty bodies, so a partial implementer could skip what it does not care about. That weakens the contract for the real screen: a forgotten showErrorView would compile and silently do nothing. It also leaves the parameter type as broad as before, so a download helper could still scroll the list. It relies on default interface methods too, and whether the build is set up for those still has to be checked. Plain interface inheritance needs nothing new.

Another option is to add the small interfaces next to the flat View without connecting them. I reject that because a View could then not be passed where an Mp4DownloadView is wanted, and the same signature would live in two places and could drift. With inheritance each method is declared once, and every existing View automatically counts as each of its roles.

A concrete case for the screen side: take a class that reacts only to a download. Under the present lines it must write View after implements, which means fourteen methods plus whatever BaseView asks for. Under the new lines it writes Mp4DownloadView and supplies five: startDownloadMp4, showDownloadMp4Progress, showDownloadMp4End, showDownloadMp4Error and showDownloadMp4Success. The roles deliberately do not extend BaseView, since that would drag the general screen duties back in. The full View still extends it, exactly as it does now.

A concrete case for the presenter side: a method that reads getPageNum() and getDataList() has to accept a Presenter today, and a call to deleteMyVideo(7, 2) on that argument compiles. If it accepts LoadedVideos, the two reads still compile and return whatever the presenter returns, while the delete call is rejected by the compiler. This is a limit on the type and not real protection: getDataList still returns a List, so a caller could alter that list if the presenter hands out its own mutable one. I leave that as it is, because wrapping the list would change what callers get.

Compatibility is the point I check most carefully. In the Presenter I drop the three abstract getters, since LoadedVideos declares them with the same names, parameters and return types. An abstract class may leave interface methods open, so a concrete subclass is still obliged to provide them, and public int getPageNum() in UserVideoPresenter satisfies that. An Override annotation there stays valid. BasePresenter probably has no getters of these names; if it did, its version would now count as the implementation, which is worth a quick look.

For the View the fourteen signatures stay character for character, including the VideoInfo parameter on the end callback. Only their grouping changes: onRefreshComplete moves to the content role beside the empty and error states, because it concerns loading and not movement. Declaration order has no meaning to an implementer, so UserVideosFragment should compile as it stands. The new types sit beside View in the contract and not inside it, so implementing View brings no extra nested type names into the fragment.

Comments need to follow the code. The remark that getPageNum and getPageSize match the two paging values of getUserVideoList belongs with those getters, so it moves to LoadedVideos with its wording intact. The remark above deleteMyVideo about the View's notifyItemRemoved and notifyItemChanged remains true, because View inherits both. The header gets a sentence about the roles, so someone opening the contract learns that the narrow types exist before reaching for the wide one.

There is no runtime behaviour to measure here, so the useful check is mostly compilation. The model, presenter and fragment should build untouched. A small test can pin the relationships: assign a View to variables of each of the three screen roles, assign a Presenter to LoadedVideos, and implement Mp4DownloadView alone with its five methods. If someone later moves a list method into the download role, that last class stops compiling, which is the regression I care about most.

@@ -4,7 +4,9 @@
  * ones as UserLikeVideoInfo rather than a plain list. The presenter exposes its page number, page
  * size and data list to callers. The View reacts with whole-list refreshes, per-position change or
  * removal notices, scrolling, and empty or error views. The MP4 download reports through separate
- * start, progress, end, error and success callbacks.
+ * start, progress, end, error and success callbacks. The View is put together from three role
+ * interfaces (list content, scrolling, MP4 download), and the presenter's loaded list and paging
+ * values form a role interface too, so code that needs one of them can depend on that one alone.
  */
 package com.renrovan.topgamers.user.contract;
 
@@ -38,25 +40,40 @@
         Observable<Object> setVideo2Public(int videoId, String visible);
     }
 
-    interface View extends BaseView {
+    /**
+     * Content of the video list: the loaded videos, changes to single positions, and the empty
+     * and error states.
+     */
+    interface VideoListView {
         void refreshVideoList(List<VideoInfo> datas, boolean reload);
 
         void notifyItemChanged(int position);
 
         void notifyItemRemoved(int position);
 
+        void onRefreshComplete();
+
+        void showEmptyView();
+
+        void showErrorView();
+    }
+
+    /**
+     * Scrolling of the video list, to the left or right item or to a given position.
+     */
+    interface VideoScrollView {
         void scroll2LeftItem();
 
         void scroll2RightItem();
 
-        void onRefreshComplete();
+        void scroll2Position(int position);
+    }
 
-        void scroll2Position(int position);
-
-        void showEmptyView();
-
-        void showErrorView();
-
+    /**
+     * Feedback on an MP4 download. It asks for nothing from the list, so a screen without a
+     * video list can implement it alone.
+     */
+    interface Mp4DownloadView {
         void startDownloadMp4();
 
         void showDownloadMp4Progress(int progress);
@@ -68,25 +85,38 @@
         void showDownloadMp4Success();
     }
 
-    abstract class Presenter extends BasePresenter<View, Model> {
+    /**
+     * The complete video list screen. Code that needs only one of the roles should ask for that
+     * role instead of this type.
+     */
+    interface View extends BaseView, VideoListView, VideoScrollView, Mp4DownloadView {
+    }
 
-        public abstract void requestVideoList(Context context, byte type, String userId, boolean isPull);
-
+    /**
+     * Read access to the loaded videos and the paging values, without the actions that load,
+     * delete or change videos.
+     */
+    interface LoadedVideos {
         /**
          * getPageNum and getPageSize expose the same two paging values that the Model's
          * getUserVideoList takes.
          */
-        public abstract int getPageNum();
+        int getPageNum();
 
-        public abstract int getPageSize();
+        int getPageSize();
+
+        List<VideoInfo> getDataList();
+    }
+
+    abstract class Presenter extends BasePresenter<View, Model> implements LoadedVideos {
+
+        public abstract void requestVideoList(Context context, byte type, String userId, boolean isPull);
 
         /**
          * The position passed here is the same int that the View's notifyItemRemoved and
          * notifyItemChanged accept.
          */
         public abstract void deleteMyVideo(int videoId, int position);
-
-        public abstract List<VideoInfo> getDataList();
 
         public abstract void setVideo2Public(int videoId, String visible, int position);
 
